The following list handles a delivered page differently depending on which callback method the loader happens to use. A refresh that arrives through showItems never switches between the empty view and the list. An empty result can therefore leave a blank list with no hint, or keep the list hidden after users arrive. Once the empty view is shown, the pull-to-refresh view is gone and nothing can load the list again. Every refresh delivery should settle the empty state the same way, and the empty screen should offer a way to try again.

Today the activity has two ListSyncView callbacks, one for pull-to-refresh and one for load-more. Each callback carries its own copy of the code that merges a page into the shared followings list. Each also has its own lazy creation of the UserListAdapter and its own update of the load-more footer. In the refresh callback, showItems and appendItems both clear the list and refill it. Only appendItems then checks followings.size() == 0 to choose between emptyView and refreshView. showItems never touches either view.

That split causes real trouble, because the loader is free to deliver a refresh result through either method. Suppose the first refresh arrives through showItems with an empty page. followings stays at size 0, an adapter is created around the empty list, and emptyView stays hidden. The user sees an empty list with no explanation.

The reverse case is worse. Suppose a refresh arrives through appendItems with an empty or null page. emptyView becomes VISIBLE and refreshView becomes GONE. If a later refresh arrives through showItems with 5 users, the list fills to 5 entries, but refreshView is still GONE. The rows exist and cannot be seen.

There is a second gap. When refreshView is GONE, the pull gesture cannot be reached. The only other start of a refresh is the Handler posted with a 200 ms delay in onAfterContent, which runs once. onResume only calls adapter.refreshFollowing and notifyDataSetChanged. It never reloads. So after an empty result the screen stays empty until the activity is left and opened again.

The copies have also drifted in a smaller way. The refresh callback clears the list in one synchronized block and refills it in a second one. Between the two blocks the list is empty and unlocked. The comment on followings says the callbacks also lock on the list, and this split works against that.

I want one place that applies a delivered page. I also want one place that settles the empty state and one place that updates the footer. Each callback then only decides which of these to call. I add a private applyPage(List<User> page, boolean replace). Under a single lock on followings, it clears the list when replace is true and adds the page when it is not null. It then creates the adapter around the same list instance on the first delivery, or notifies the existing one. The refresh callback calls it with true from both showItems and appendItems. The load-more callback calls it with false from both of its methods. That keeps the load-more behaviour as it is: it only appends.

For the empty state I add updateEmptyState. It reads followings.isEmpty() under the lock, then shows emptyView and hides refreshView, or the other way round. The refresh callback calls it after applyPage in both showItems and appendItems, so a refresh result settles the screen no matter which method carries it. The load-more callback does not call it. Its own comment says it never toggles the empty view, and appending can never make the list empty, so there is nothing for it to settle. The documentation comment on followingsCallback currently says only appendItems switches the views. That is no longer true, so I rewrite it to say both methods do.

The footer code sits in both showLoading methods, word for word. I move it into updateLoadMoreFooter: notify the adapter if it exists, read followingLoader.isFinished() into canMore, pass canMore to setLoadMoreEnabled, and call showLoadMore when it is true. I keep that condition exactly as it stands. Renaming or inverting it is a separate question that this work should not answer. The refresh showLoading still calls onRefreshComplete outside the finishing guard, so the pull animation always ends. The load-more showLoading still returns early when the activity is finishing, before it touches the footer.

For the way back from an empty screen, I give emptyView a click listener in onAfterContent. On a tap it hides emptyView, makes refreshView visible again, and calls refreshView.startRefresh(). That is the same entry point the delayed first load uses, so it reaches onRefresh and followingLoader.refresh with the refresh callback. If the new result is again empty, updateEmptyState brings the empty view back. If the request fails, hideLoading shows the network error toast. The now-visible refresh view then lets the user pull again. This needs no new imports, because View is already imported.

I considered another fix: keep the two callbacks as they are and only copy the size check into the refresh showItems. That would cover the first case. It would leave four hand-kept copies of the adapter binding and two of the footer logic, and the drift came from exactly that duplication. It would also keep the split locking and would not help a user stuck on the empty view. Routing every delivery through the shared helpers fixes all of this in one way and makes the next change a one-place change.

The private items fields in the callbacks stay, along with their assignments. They are part of the callbacks as written, and this work is not about them. The handler field and the getHandler methods are untouched, and so is hideLoading in both callbacks. Callers start this screen with an intent that carries the user, and none of that changes.

There are a few edge cases. A null page in a refresh still clears the list and now always shows the empty view. A null page in load-more adds nothing and leaves the views alone, as before. applyPage creates the adapter inside the lock, as the old blocks did, so a first delivery through any of the four methods still binds the list view. updateEmptyState reads emptiness under the lock instead of outside it. The result is the same on the main thread, and the read now follows the same rule as the writes.

Here are the two examples again with the new code. A first refresh through showItems with an empty page gives size 0, so emptyView becomes VISIBLE and refreshView GONE, where before it gave a blank visible list. After an empty result, a tap on the empty view starts a refresh. If that result comes through showItems with 5 users, the list holds 5 entries and refreshView is VISIBLE again, where before the rows stayed hidden. A load-more page of 20 on top of 20 still gives 40 rows in the same adapter, with the views unchanged.

A test should feed the refresh callback an empty list through showItems and through appendItems, and expect the empty view in both cases. It should then feed a non-empty page through showItems and expect the refresh view visible with the matching item count. It should check that a load-more page appends without clearing the list. It should also check that clicking the empty view calls startRefresh and makes the refresh view visible.

@@ -62,6 +62,16 @@
 
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         emptyView = findViewById(R.id.empty_view);
+        // While the empty view is shown the refresh view is hidden, so the pull gesture cannot be
+        // reached. Tapping the empty view brings the list back and asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+                refreshView.startRefresh();
+            }
+        });
         // With pauseOnScroll false and pauseOnFling true, images keep loading while the list is
         // dragged but pause during a fling. onPause stops the same shared loader.
         refreshView.setScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -130,15 +140,72 @@
     }
 
     /**
+     * Puts a delivered page into the shared list, either in place of the current contents or
+     * after them, and binds or notifies the adapter. Everything happens under one lock, so the
+     * list is never seen between the clear and the refill.
+     */
+    private void applyPage(List<User> page, boolean replace) {
+        synchronized (followings) {
+            if (replace) {
+                followings.clear();
+            }
+            if (page != null) {
+                followings.addAll(page);
+            }
+            // The adapter is created lazily on the first delivered page, around the same list
+            // instance.
+            if (adapter == null) {
+                adapter = new UserListAdapter(UserFollowingActivity.this, followings);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the list holds nothing, and the list
+     * otherwise. Example: an empty or null refresh page leaves size 0, so the empty view is
+     * shown and the list is hidden. A page of 5 users shows the list again.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        synchronized (followings) {
+            empty = followings.isEmpty();
+        }
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows and switches the load-more footer by the loader's state.
+     */
+    private void updateLoadMoreFooter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean canMore = followingLoader.isFinished();
+        refreshView.setLoadMoreEnabled(canMore);
+        if (canMore) {
+            refreshView.showLoadMore();
+        }
+    }
+
+    /**
      * Created during construction, so the handler is bound to the main thread's looper. Both
      * callbacks return it from getHandler.
      */
     private Handler handler = new Handler();
 
     /**
-     * Used for pull-to-refresh. showItems and appendItems both replace the list contents, but only
-     * appendItems switches between the empty view and the list. showLoading updates the load-more
-     * footer and ends the refresh animation.
+     * Used for pull-to-refresh. showItems and appendItems both replace the list contents, and both
+     * switch between the empty view and the list. showLoading updates the load-more footer and
+     * ends the refresh animation.
      */
     private ListSyncView<User> followingsCallback = new ListSyncView<User>() {
 
@@ -151,21 +218,8 @@
             }
             items = viewItems;
             // A refresh result replaces the list instead of adding to it.
-            synchronized (followings) {
-                followings.clear();
-            }
-            synchronized (followings) {
-                if (viewItems != null)
-                    followings.addAll(viewItems);
-                // The adapter is created lazily on the first delivered page, around the same list
-                // instance.
-                if (adapter == null) {
-                    adapter = new UserListAdapter(UserFollowingActivity.this, followings);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyPage(viewItems, true);
+            updateEmptyState();
         }
 
         @Override
@@ -183,41 +237,14 @@
                 return;
             }
             items = moreItems;
-            synchronized (followings) {
-                followings.clear();
-            }
-            synchronized (followings) {
-                if (moreItems != null)
-                    followings.addAll(moreItems);
-                if (adapter == null) {
-                    adapter = new UserListAdapter(UserFollowingActivity.this, followings);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Example: an empty or null page leaves size 0, so the empty view is shown and the
-            // list is hidden. A page of 5 users shows the list again.
-            if (followings.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
+            applyPage(moreItems, true);
+            updateEmptyState();
         }
 
         @Override
         public void showLoading() {
             if (!isFinishing()) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                boolean canMore = followingLoader.isFinished();
-                refreshView.setLoadMoreEnabled(canMore);
-                if (canMore) {
-                    refreshView.showLoadMore();
-                }
+                updateLoadMoreFooter();
             }
             // This runs outside the finishing guard, so the pull animation always ends.
             refreshView.onRefreshComplete();
@@ -243,18 +270,9 @@
                 return;
             }
             items = viewItems;
-            synchronized (followings) {
-                // Example: with 20 users shown, a further page of 20 makes the list 40 long in the
-                // same adapter.
-                if (viewItems != null)
-                    followings.addAll(viewItems);
-                if (adapter == null) {
-                    adapter = new UserListAdapter(UserFollowingActivity.this, followings);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Example: with 20 users shown, a further page of 20 makes the list 40 long in the
+            // same adapter.
+            applyPage(viewItems, false);
         }
 
         @Override
@@ -271,16 +289,7 @@
                 return;
             }
             items = moreItems;
-            synchronized (followings) {
-                if (moreItems != null)
-                    followings.addAll(moreItems);
-                if (adapter == null) {
-                    adapter = new UserListAdapter(UserFollowingActivity.this, followings);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyPage(moreItems, false);
         }
 
         @Override
@@ -290,14 +299,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            boolean canMore = followingLoader.isFinished();
-            refreshView.setLoadMoreEnabled(canMore);
-            if (canMore) {
-                refreshView.showLoadMore();
-            }
+            updateLoadMoreFooter();
         }
 
         @Override
